When the start command is run with -Dmember= and -Dpassword=, it signs in straight away and only reports the screen reached after signing in. The screen the app booted into is never printed or saved. If sign-in ends somewhere unexpected, there is nothing to compare it against. The screenshot is also written to target/ on the assumption that the folder already exists, so a clean checkout fails at the very last step.

Wanted: with credentials given, the boot screen is also printed and saved as target/launch-screen.png before signing in. The target folder is created when it is missing. The final screen's output stays as it is today.

Today `start()` launches the app and keeps the resulting activity in `screen`. If the `member` property is set, it calls `StandIn.logIn` on that activity and then replaces `screen` with whatever `StandIn.follow(StandIn.launch(StandIn.started()))` returns, and waits three seconds. Only after that does it settle the looper with `StandIn.waitUntil(() -> true)`, print the class name and visible texts, draw the decor view into a bitmap and write it to `target/start-screen.png`. So the launcher screen is reported only when nobody signs in. In the sign-in flow, the first thing anyone sees is the end state.

That is the gap. A sign-in run is exactly the case where you want to know what the app showed first. The launcher might already have moved on to another screen, or the login form might look different from what was expected. Without the boot screen the final screenshot has no reference point.

The printing and screenshot code is a single inline block, so it cannot be reused as it stands. I will move it into a private static helper that takes the activity and a short name and writes `target/<name>-screen.png`. The final call uses "start", which gives the same `target/start-screen.png` as now. The sign-in branch calls the helper with "launch" before `StandIn.logIn`.

I would rather share one helper than copy the block into the branch. Two copies of the bitmap and stream handling would drift apart, and both captures should print in the same "Screen:" / text / "Screenshot:" format so they read alike on the console. The `waitUntil(() -> true)` settle step moves into the helper too. That keeps it in front of the final capture exactly as it is today, and the launch capture gets the same treatment.

I deliberately capture before `logIn` rather than after it. Capturing after `logIn` would show the filled form, and depending on how `StandIn.visibleTexts` reads input fields, that could put the password on the console. The boot screen before any input is the useful reference anyway.

The helper also handles the missing folder. It builds the file as `new File("target", name + "-screen.png")` and creates the parent folder if it is not already a directory. If `mkdirs` fails, it throws an `IllegalStateException` naming the folder, instead of letting `FileOutputStream` fail with a less direct message. Since the helper declares `throws Exception`, whatever `StandIn.waitUntil` may throw still propagates into the existing `finally`, which stops the server. The class Javadoc currently says the method "signs in on the login form first" with credentials. I will reword it to mention the launch screenshot.

For a run without `-Dmember`, the output before and after is identical: one "Screen: …" block, then "Screenshot: …/target/start-screen.png". The one difference is that a missing `target/` no longer makes the write fail.

With `-Dmember=a -Dpassword=b`, today there is one block, for the post-login activity. With the change there are two. The first is the launcher activity's class, its texts and ".../target/launch-screen.png", and it appears before signing in. The second is the post-login block, unchanged, ending in ".../target/start-screen.png".

Since this is a runner, not an asserting test, checking it by hand means running it both ways. Without credentials, only `start-screen.png` should appear. With credentials, both files should exist, and `launch-screen.png` should show the launcher activity named first on the console. Running it once with `target/` deleted confirms that the folder is created.

@@ -20,7 +20,8 @@
  * The start command (README): starts the stand-in server where the app's settings point, boots the
  * app from its manifest as Android would (BaseApplication, then the launcher activity and the
  * screens it opens), prints the screen it reaches and saves a screenshot to target/start-screen.png.
- * With -Dmember= and -Dpassword=, it signs in on the login form first.
+ * With -Dmember= and -Dpassword=, it first prints and saves the screen the app boots into to
+ * target/launch-screen.png, then signs in on the login form.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +36,41 @@
             Activity screen = StandIn.launchApp();
             String member = System.getProperty("member");
             if (member != null) {
+                // keeps the screen the app boots into, before anything is typed, to compare with the one reached
+                capture(screen, "launch");
                 // signs in on the login form as a member would, then lets the screens it opens load
                 StandIn.logIn(screen, member, System.getProperty("password"));
                 screen = StandIn.follow(StandIn.launch(StandIn.started()));
                 long loaded = System.currentTimeMillis() + 3_000;
                 StandIn.waitUntil(() -> System.currentTimeMillis() > loaded);
             }
-            StandIn.waitUntil(() -> true);
-            System.out.println("Screen: " + screen.getClass().getName());
-            for (String text : StandIn.visibleTexts(screen)) {
-                System.out.println("  " + text);
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            capture(screen, "start");
         } finally {
             StandIn.stop(server);
         }
     }
+
+    /**
+     * Lets the screen settle, prints its class and visible texts and saves a screenshot of it to
+     * target/&lt;name&gt;-screen.png, creating target/ when it is missing.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
+        StandIn.waitUntil(() -> true);
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : StandIn.visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name + "-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
